An official-account card that targets another game's zone gives no sign of it until the user taps it and gets a toast saying the jump failed. The card's tips line should say up front which zone the user has to switch to, next to any tips the message brings, and it should be current again after a tap. If the target game has no known name, today's toast asks the user to switch to the "null" zone; both toast and tips should then use neutral wording. Cards without a target game, or targeting the current one, should look as they do now.

The card learns its target when it is bound: `jumpGameId` is read from the message's param, and 0 stands for no restriction. The tips line, however, is filled only from the `tips` string in that same param, with a dash when there is none. The target id and the visible text never meet, so nothing on the card says that it belongs to another zone.

The comparison with the current sub-game happens only in the click listener. If the ids differ, the user gets a toast that begins with 跳转失败, which means the jump has already failed by the time the requirement is explained. All the information needed to say so earlier is there at bind time, because the id has just been parsed and `GameManager` can be asked for the current sub-game in the same way as the listener does.

The toast has a weakness of its own that would spread to the card if I simply reused its expression. It takes the name from `gameNames` with a plain `get` and concatenates the result. An id that is not in the map yields null, and Java turns that into the four letters "null" inside a Chinese sentence. Since the ids arrive with messages and the map is fixed in the code, a newer game would probably hit this sooner or later.

So I want three small pieces that both places share: one check for whether a switch is needed, one lookup that always returns a readable zone name, and one method that writes the tips line. The check keeps the listener's condition exactly, nonzero and different from the current sub-game. Having the card and the toast ask the same question matters, because a card that promises a jump and then refuses it would be worse than today's silence.

Take a message with `jumpGameId` 10011 and tips 查看详情, shown while the current sub-game is 20003. At present the line reads 查看详情 and nothing more. With the new code it reads 查看详情, followed in full-width brackets by 需切换到, the name stored under 10011 and 专区. If the same message has no tips, the dash gives way to the hint alone, since a dash followed by a bracketed hint would look like a mistake. The toast for this known id keeps its wording character for character.

Now take `jumpGameId` 20004, which has no entry. Today a tap shows 跳转失败，请切换到null专区后再试. With the shared lookup the name becomes 对应专区, so the toast reads 跳转失败，请切换到对应专区后再试 and the card says 需切换到对应专区. I considered leaving the hint off for unknown ids, but the tap is still going to be refused, so a vague hint is more honest than none. Adding more entries to the map would only move the problem to the next missing id.

The current sub-game can change while a card stays bound, and then the hint written at bind time is out of date. To cover that I keep the message's own tips in a field and rewrite the line at the start of a tap, before deciding between toast and jump. It has to be the raw tips that are kept: appending to the text already on the view would stack one hint after another. A listener for zone changes would keep the card fresh without a tap, but it would need registering and releasing for every card, which is too much for one line of text. Until a tap or a rebind the hint can therefore lag, and I accept that.

Rebinding needs care as well. Both the id and the stored tips are reset before the param is parsed, so a message with no usable param ends up with id 0 and no tips, and the line shows the dash as it does now. A message without extra JSON never reaches this part, and its tap returns before the tips are touched.

Hiding or dimming cards for other zones would be another way to signal the restriction, but it would take away content that is still worth reading. I put the hint after the message's tips so that the sender's words come first. The tips view may limit its text to one line in the layout; that still has to be checked, because a long tip could push the hint out of sight there.

Tests should pin down the tips text for five cases: no target, target equal to the current sub-game, a different known target with tips, the same without tips, and an unknown target. One more should bind a card, change the current sub-game, tap, and check that the hint appears or disappears exactly once. For the toast, an unknown id must not produce "null", and a known id must give the same sentence as before.

@@ -2,7 +2,8 @@
  * Renders an official-account message card with its body text, send time, and an optional icon,
  * description and tips taken from the message's extra JSON. onDataChanged fills the views and
  * keeps the extra JSON and a target game id in fields. The click listener reads those fields to
- * either route the jump or show a toast asking the user to switch zone. parseParam accepts the
+ * either route the jump or show a toast asking the user to switch zone. When the target game is
+ * not the current one, the tips line also names the zone to switch to. parseParam accepts the
  * nested param as an object or as a JSON string. adjustIconHeight rescales the icon from the w and
  * h values in the same extra JSON.
  */
@@ -67,11 +68,17 @@
 	 * it is null a click returns without jumping or reporting.
 	 */
 	private JSONObject paramJson;
+	/**
+	 * Tips of the bound message as sent, without the switch-zone hint, so that the tips line can be
+	 * rebuilt at any time; null or empty when the message has none.
+	 */
+	private String messageTips;
 
 	private Context context;
 	
 	/**
-	 * Lookup from jumpGameId to the zone name shown in the switch-zone toast.
+	 * Lookup from jumpGameId to the zone name shown in the switch-zone toast and in the tips line.
+	 * getZoneName supplies a neutral wording for ids that are missing here.
 	 */
 	static final Map gameNames = new HashMap<Integer, String>(){{
 		put(10011, "CF");
@@ -135,18 +142,16 @@
 		String iconUrl = paramJson.optString("icon");
 
 		jumpGameId = 0;
-		tipsText.setText("-");
+		messageTips = null;
 		JSONObject param = parseParam(paramJson);
 		if (param != null) {
 			// optInt yields 0 when jumpGameId is missing, which the click listener treats as no
 			// game restriction.
 			jumpGameId = param.optInt("jumpGameId");
 			
-			String tips = param.optString("tips");
-			if (!TextUtils.isEmpty(tips)) {
-				tipsText.setText(tips);
-			}
-		}
+			messageTips = param.optString("tips");
+		}
+		updateZoneTips();
 
 		if (TextUtils.isEmpty(iconUrl)) {
 			iconView.setVisibility(View.GONE);
@@ -193,6 +198,37 @@
 		return object;
 	}
 	
+	/**
+	 * Whether the bound message targets a game other than the current sub-game, in which case a
+	 * click can't jump.
+	 */
+	private boolean needsZoneSwitch() {
+		return jumpGameId != 0 && jumpGameId != GameManager.getInstance().getCurrentSubGameId();
+	}
+	
+	/**
+	 * Returns the display name of a game's zone, or a neutral wording when the id is not in
+	 * gameNames.
+	 */
+	private static String getZoneName(int gameId) {
+		String name = (String) gameNames.get(gameId);
+		return TextUtils.isEmpty(name) ? "对应专区" : name + "专区";
+	}
+	
+	/**
+	 * Fills the tips line with the message's own tips, or a dash when it has none. If the user has
+	 * to switch zone first, the hint follows the tips in brackets, or stands alone without tips.
+	 */
+	private void updateZoneTips() {
+		boolean hasTips = !TextUtils.isEmpty(messageTips);
+		if (!needsZoneSwitch()) {
+			tipsText.setText(hasTips ? messageTips : "-");
+			return;
+		}
+		String hint = "需切换到" + getZoneName(jumpGameId);
+		tipsText.setText(hasTips ? messageTips + "（" + hint + "）" : hint);
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -201,13 +237,14 @@
 				if (paramJson == null)
 					return;
 				
-				int currentGameId = GameManager.getInstance().getCurrentSubGameId();
-				// A message bound to another game only shows a toast naming that game from
-				// gameNames. jumpGameId 0, or a match with the current sub-game id, routes through
+				// The current sub-game may have changed since the message was bound, so the hint
+				// on the card is refreshed first.
+				updateZoneTips();
+				// A message bound to another game only shows a toast naming that game's zone.
+				// jumpGameId 0, or a match with the current sub-game id, routes through
 				// JumpRouter with the whole extra JSON.
-				if (jumpGameId != 0 && jumpGameId != currentGameId) {
-					String name = (String) gameNames.get(jumpGameId);
-					ToastUtil.makeText(context, "跳转失败，请切换到" + name + "专区后再试", Toast.LENGTH_SHORT).show();
+				if (needsZoneSwitch()) {
+					ToastUtil.makeText(context, "跳转失败，请切换到" + getZoneName(jumpGameId) + "后再试", Toast.LENGTH_SHORT).show();
 					
 				} else {
 					JumpRouter.jumpWithJsonObject(context, paramJson);
